Clicking a toggle action (code 12) crashes with a NullPointerException when the state it flips currently holds null. Null is not a foreign value here: five of the action codes in this same class write it on purpose to clear a state. So two actions the class offers cannot safely be used on one state.

A toggle on a cleared state should treat it as off and turn it on, and toggling true or false should work as now. The clearing codes must keep writing null, and the code should make plain which actions they are.

The class picks a value from an integer code and writes it to one captured MutableState. Nearly every code writes a fixed value and does not care what the state held before. Code 12 is different: it reads the current value, casts it to Boolean, calls booleanValue() on it and writes the negation. That makes it dependent on whatever was written last.

The trouble is that null is a value this class itself produces. Codes 9, 16, 17, 21 and 25 all call setValue(null). The cast in code 12 lets null through, because casting null to any reference type succeeds, and then booleanValue() is called on nothing. The result is a NullPointerException out of invoke, before anything has been written.

Take a state holding null and an action built with code 12. Under the present lines getValue() returns null, the cast passes, booleanValue() throws, and the state still holds null. A second click does exactly the same, so the toggle is stuck until some other writer puts a Boolean there. Under the new lines current is null, the expression current == null || !current.booleanValue() is true at its first half, and the state becomes true.

Now take a state holding true. Today the branch computes the negation of true and writes false. With the new expression current is not null, so the second half decides, and it also gives false. For a state holding false, both forms give true. The ordinary flip is therefore unchanged.

I know that the dashboard card builds its arrow action with code 12 on its expanded state, and that the green status row builds an action with code 9. I have no evidence that any one state receives both kinds of action, and that card's state probably always holds a Boolean. The weakness is in what the class allows: the constructor takes any state with any code, and nothing stops a caller from pairing a clear with a toggle.

The real decision is what a cleared flag means to a toggle. I take null as off. A user who clicks something that is neither on nor off expects it to come on, and turning null into false would be a click that probably shows no effect. Leaving null in place and returning early would avoid the exception too, but then the toggle would be dead in silence, which is harder to notice than a crash and no more useful.

I also considered making the clearing codes write false, so that null never arises from here. That would remove the clash at its source, but it changes what those codes mean. Whoever reads such a state may well tell null apart from false, for instance to mean that nothing is selected, and the existing comment at code 9 already tells readers to expect null. Callers who use a clearing code should keep getting null.

A shorter way to write the flip would be to negate Boolean.TRUE.equals of the current value. I avoid it because it also swallows values of the wrong type: a state holding a String would quietly be overwritten with true. With the explicit cast kept, such a state still fails with a ClassCastException, as it does now. That is a wiring mistake by the caller and should stay loud, whereas null is a legitimate value that needs a defined answer.

The second part of the work is making the clearing codes easy to see. At present the warning about null sits under code 9 and speaks of these codes in the plural, while codes 16, 17, 21 and 25 are separate branches further down that repeat the same write with no remark. Someone checking whether the toggle can meet null has to find all of them. I put the five labels on one branch, so the warning stands over every code it describes and can point to how code 12 reads the value.

Sharing the branch is safe because the five bodies are identical: each writes null to the same field and returns the same unit. No label falls through into different work, and Java does not require case labels to be in numeric order. I leave the branches that write true or false alone. They have duplicates as well, but they have nothing to do with a toggle meeting a cleared state.

The comments need care, since one of them becomes false. The note in code 12 says the state must already hold a non-null Boolean, and that requirement goes away, so I restate it to cover null. The class comment and the overview at the top of the switch both describe the codes, and a caller choosing a code is likely to read those first, so they should state the rule for null too. The list of codes that write null is still right as it stands.

One consequence is worth stating: toggling does not return a state to null. Starting from null, one click gives true, the next gives false, and from there it alternates between the two. That seems right for a toggle, since clearing has its own codes. The type of what gets written does not change either, because the boolean result is boxed on its way into setValue, just as the negated value is today.

A test should pin the three starting values for code 12: null becomes true, true becomes false, false becomes true. The most telling case is the sequence on a shared state: start with true, invoke an action with code 9, check for null, invoke one with code 12, check for true, and invoke it again to get false. It should also run each of 9, 16, 17, 21 and 25 against a state holding true and expect null, so that a label lost from the shared branch would show up as true from the default. Each call should return Unit. A last case with a non-Boolean value under code 12 can confirm that the cast still rejects it.

@@ -1,7 +1,7 @@
 /*
  * Click action that writes to one captured MutableState, choosing the value from an integer action
  * code fixed at construction. Most codes write false, some write true or null, and code 12 flips
- * the current value. Every branch returns Unit.
+ * the current value, counting a cleared (null) state as false. Every branch returns Unit.
  */
 package com.example.core.ui;
 
@@ -25,7 +25,8 @@
         Unit unit = Unit.INSTANCE;
         // Codes 0 to 7, 13, 15, 18 to 20, 22 to 24 and 26 write false; codes 8, 10, 11, 14, 27, 28
         // and any unlisted code write true; codes 9, 16, 17, 21 and 25 write null. For example,
-        // action 30 falls to the default and writes true.
+        // action 30 falls to the default and writes true. Code 12 alone depends on the current
+        // value: it writes true over null or false, and false over true.
         switch (this.action) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -55,8 +56,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                // Writes null rather than a Boolean, so anything reading this state after these
-                // codes must handle null.
+            case 16:
+            case 17:
+            case 21:
+            case 25:
+                // These codes clear the state: they write null rather than a Boolean, so anything
+                // reading it afterwards must handle null. Code 12 does so by taking null as false.
                 this.state.setValue(null);
                 return unit;
             case 10:
@@ -71,10 +76,11 @@
                 return unit;
             case 12:
                 MutableState mutableState3 = this.state;
-                // Reads the current value as a Boolean and writes its negation, so for this code
-                // the state must already hold a non-null Boolean; true becomes false and false
-                // becomes true.
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
+                // Reads the current value as a Boolean and writes its negation; true becomes false
+                // and false becomes true. The state may have been cleared to null by one of the
+                // codes above, which counts as false here and so becomes true.
+                Boolean current = (Boolean) mutableState3.getValue();
+                mutableState3.setValue(current == null || !current.booleanValue());
                 return unit;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -85,12 +91,6 @@
             case 15:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 16:
-                this.state.setValue(null);
-                return unit;
-            case 17:
-                this.state.setValue(null);
-                return unit;
             case 18:
                 this.state.setValue(Boolean.valueOf(false));
                 return unit;
@@ -100,9 +100,6 @@
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 21:
-                this.state.setValue(null);
-                return unit;
             case 22:
                 this.state.setValue(Boolean.valueOf(false));
                 return unit;
@@ -111,9 +108,6 @@
                 return unit;
             case 24:
                 this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                this.state.setValue(null);
                 return unit;
             case 26:
                 this.state.setValue(Boolean.valueOf(false));
